Entering practice should not depend on the saved counts file being sound. A file that deserializes to something other than practice data makes construction fail, and one holding impossible counts, such as 5 correct out of 3, is accepted and shows 166%. Both should be treated like a missing file: practice starts from fresh data, with the scheduler given the empty cache path. Sound files must behave as today. Restoring counts, starting the scheduler and building the overlays should also become separately readable steps, with the percentage worked out in one place only.

I start from what loading does today. loadPersistentState opens data/cache/practicegamedata.bin, deserializes one object, casts it to PracticeData and sets loaded. It then branches on that flag to copy the counts and build the scheduler, and afterwards creates the overlays. The comment above the try promises that the saved counts apply only if the file opens, reads and casts without error, and that any failure falls back to fresh data. The code does not quite keep that promise.

The hole is the cast. The catch clauses cover FileNotFoundException, IOException and ClassNotFoundException, but a failed cast throws ClassCastException, which is unchecked and matches none of them. It escapes the method and therefore the constructor. The main menu builds this controller inline while handing it to the host, so the player probably gets no practice screen at all, and gets none on each later attempt until the file is removed.

A related case is a stream holding a serialized null. The cast succeeds on null, loaded becomes true, and the next thing the method does is call getCorrect on practiceData, which throws a NullPointerException. That is the same kind of failure from the same file, so whatever I do about the type should cover it too.

The second weakness is that any PracticeData object is believed. If the file says 5 correct of 3, both numbers go straight into the counters, and the progress screen is given 5 / 3 * 100, about 166.67, cast to 166. Answering one more word correctly makes it 6 of 4, or 150. The figure only creeps back towards sense, and recordResult keeps copying the impossible numbers into practiceData, so whatever saves that object would carry them forward.

With the new code, a file containing, say, a String fails the instanceof test, readSavedData falls through to its final return and gives null, and restoreCounts installs a new PracticeData and returns false. A null object takes the same path, because instanceof is false for null. For 5 of 3, the object is read but restoreCounts rejects it since 5 is greater than 3. The counters keep their starting values, so if those are zero, the first correct answer shows 1 and 100%. For a sound 2 of 3, both versions set the count to 2 and the percentage to 66, and a further correct answer gives 3 and 75.

I considered simply adding a catch for ClassCastException next to the others. That would close one hole, but not the null object, and certainly not the impossible counts, which raise nothing at all. Testing the type before casting deals with the first two in one condition, and keeps the empty catches meaning what they mean now: the file could not be read. I am not going to catch RuntimeException broadly, because that would also hide programming mistakes in this code.

For the counts, the rule is that correct must not be negative and must not exceed total. Those two conditions also exclude a negative total, so no third check is needed. Clamping 5 of 3 to 3 of 3 would be the alternative, but that invents a perfect score from data already known to be wrong. Starting over is more honest, and it is what a missing file does anyway.

Zero needs care. A saved 0 of 0 passes the rule, since 0 is neither negative nor greater than 0, so it is still restored and the scheduler still gets its cache path. The division gives NaN and the int cast turns that into 0, exactly as now. The comment explaining this moves to the shared calculation, where it still matters, because restoring is the only route that can reach it with a zero total; recordResult always increments first.

There is one consequence to be deliberate about. The scheduler receives data/cache/eridata.bin only when the saved counts are used, and an empty path otherwise. I keep that coupling, so a file with impossible counts now also leads to the empty path, where today it leads to the cache path. Separating the two would change what happens when the counts file is merely absent, and I would rather not alter that here. The lexicon error handling, a stack trace and an exit with -1, stays as it is but exists once instead of twice.

Since loading has to be rearranged, I split it along the steps it already contains: restoreCounts with readSavedData beneath it, then openDictionary, then createOverlays. The constructor calls them in that order, which matters: the scheduler must exist before the falling items panel is built with it. The boolean from restoreCounts replaces the loaded local and is passed on explicitly, so no new field is needed for something that is only relevant during construction.

The progress figures are currently computed by the same expression in two places, once after loading and once after each result. I move them into showProgress. In createOverlays the null check on progressScreen can go, because the field is assigned from a constructor call immediately beforehand. In recordResult I keep it: a result arriving before the progress panel exists is probably unlikely, but the check protects that moment and costs nothing. A fresh start still leaves the panel as it was created, so showProgress is called there only when counts were restored.

The constructor signature and recordResult keep their shape, so the menu and the listener that reports true and false results are unaffected, and nothing about the file's format changes. Tests should pin down a file holding a String, one holding null, counts of 5 of 3 and of -1 of 3, each ending in a constructed controller with fresh data, alongside 2 of 3 restoring to 66 and 0 of 0 restoring to 0. Because the path is relative and fixed, such a test probably has to run in a scratch working directory, and the canvas and keyboard would need light substitutes.

@@ -32,7 +32,9 @@
         this.host = host;
         this.keyboard = keyboard;
         this.dataStream = dataStream;
-        loadPersistentState();
+        boolean restored = restoreCounts();
+        openDictionary(restored);
+        createOverlays(restored);
     }
 
     @Override
@@ -48,41 +50,55 @@
         this.sink = sink;
     }
 
-    private void loadPersistentState() {
+    /**
+     * Puts the saved counts to use and returns true. Without a usable file, or with counts that
+     * cannot be true, practice starts from fresh data and this returns false.
+     */
+    private boolean restoreCounts() {
+        PracticeData saved = readSavedData();
+        if ((saved == null) || (saved.getCorrect() < 0) || (saved.getCorrect() > saved.getTotal())) {
+            practiceData = new PracticeData();
+            return false;
+        }
+        practiceData = saved;
+        correctCount = saved.getCorrect();
+        totalCount = saved.getTotal();
+        return true;
+    }
 
-        // restore saved practice counts, if any
-        boolean loaded = false;
-        // The saved counts apply only if the file opens, reads and casts without error. Any
-        // failure falls back to fresh data and an empty cache path for the scheduler. Either way
-        // a lexicon error exits the process.
+    /**
+     * Reads the saved practice data, or returns null if the file does not yield any.
+     */
+    private PracticeData readSavedData() {
         try (FileInputStream fileIn = new FileInputStream("data/cache/practicegamedata.bin");
             ObjectInputStream i = new ObjectInputStream(fileIn)) {
-            practiceData = (PracticeData)i.readObject();
-            loaded = true;
+            Object saved = i.readObject();
+            if (saved instanceof PracticeData) {
+                return (PracticeData)saved;
+            }
         } catch (FileNotFoundException e) {
             // no problem here
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
         }
-        if (loaded) {
-            correctCount = practiceData.getCorrect();
-            totalCount = practiceData.getTotal();
-            try {
-                dictionary = new ReviewScheduler(dataStream, "data/cache/eridata.bin");
-            } catch (com.dorralix.language.LexiconException exception) {
-                exception.printStackTrace();
-                System.exit(-1);
-            }
-        } else {
-            practiceData = new PracticeData();
-            try {
-                dictionary = new ReviewScheduler(dataStream, "");
-            } catch (com.dorralix.language.LexiconException exception) {
-                exception.printStackTrace();
-                System.exit(-1);
-            }
+        return null;
+    }
+
+    /**
+     * Sets up the scheduler. Its cache goes with the saved counts, so without them the path is
+     * empty. A lexicon error exits the process.
+     */
+    private void openDictionary(boolean restored) {
+        String cachePath = restored ? "data/cache/eridata.bin" : "";
+        try {
+            dictionary = new ReviewScheduler(dataStream, cachePath);
+        } catch (com.dorralix.language.LexiconException exception) {
+            exception.printStackTrace();
+            System.exit(-1);
         }
+    }
 
+    private void createOverlays(boolean restored) {
         // create practice game and progress screen
 
         practiceGame = new FallingItemsPanel(host.getContentBounds(), host, dictionary, keyboard);
@@ -95,12 +111,9 @@
         // create in progress screen
         progressScreen = new ProgressPanel(host.getContentBounds(), host);
 
-        // initialize progress screen
-        if ((progressScreen != null) && loaded) {
-            progressScreen.setCount(correctCount);
-            // A saved total of zero gives NaN, which the int cast turns into 0.
-            double percent = ((double)correctCount / (double)totalCount) * 100;
-            progressScreen.setPercent((int)percent);
+        // initialize progress screen; a fresh start leaves it as created
+        if (restored) {
+            showProgress();
         }
         // signup for callbacks
         progressScreen.addListener(countListener);
@@ -121,10 +134,18 @@
         practiceData.setCorrect(correctCount);
         practiceData.setTotal(totalCount);
         if (progressScreen != null) {
-            progressScreen.setCount(correctCount);
-            // Truncated toward zero: 2 correct of 3 shows 66%.
-            double percent = ((double)correctCount / (double)totalCount) * 100;
-            progressScreen.setPercent((int)percent);
+            showProgress();
         }
     }
+
+    /**
+     *  Shows the current count and percentage on the progress screen.
+     */
+    private void showProgress() {
+        progressScreen.setCount(correctCount);
+        // Truncated toward zero: 2 correct of 3 shows 66%. A restored total of zero gives NaN,
+        // which the int cast turns into 0.
+        double percent = ((double)correctCount / (double)totalCount) * 100;
+        progressScreen.setPercent((int)percent);
+    }
 }
